The push subscription test only follows a user who goes through with everything: the alert is saved, a delay is picked, the commuter alert is saved and the delete is confirmed. Nothing covers a user who backs out. An alert stored by merely opening its screen, a delay changed by dismissing its list, or an alert deleted before the user confirms would all go unnoticed. The test should also back out at each of these points, including the alert's menu, and show that the server and the store keep exactly what they had. All existing checks must stay.

The scenario takes the affirmative way at each decision. The delay list opens and its row 2 is touched, the commuter alert's screen opens and Save is touched, and the delete button's dialog opens and its positive button is touched. Each step therefore proves that agreeing works. No step proves that agreeing is needed, and for screens and dialogs that write to a server this is the missing edge case.

The delete step shows the gap best. The present lines touch the delete button, wait for a dialog, touch BUTTON_POSITIVE and wait until singleAbos is empty. Suppose the delete request went out as soon as the button was touched, with the dialog shown only as decoration. The list would still become empty and the test would still pass. With the dialog dismissed first, the counts are expected to be 2 subscriptions on the server, 1 stored connection alert and 1 stored commuter alert. The faulty behaviour would give 1, 0 and 1 once the deletion had gone through, and the comparison would fail.

The delay list has the same weakness on a smaller scale. Today row 2 is touched on the first opening, so a list that applied a value when dismissed would not be noticed. I open the list once, dismiss it and expect the text at index 4 to be "5 minutes", which is the value the full text comparison just above establishes. Then the list opens again and the existing choice of row 2 follows as before. If dismissing wrongly applied a longer delay, the new assertion would read that delay instead of "5 minutes".

For the screens, I leave the subscription screen once by back before the existing visit, and the commuter alert's screen once before the existing Save. After the first, nothing may be kept at all, so the expected counts are 0, 0 and 0. After the second, only the connection alert may be kept, so they are 1, 1 and 0. The commuter step then goes through the menu again and saves from the newly opened screen, because the view held in interval belongs to the visit that was left. The existing wait for two subscriptions on the server stays behind it.

The menu is the fourth kind of place where a user can back out. After its entries are compared, I dismiss it, check that the counts are still 1, 1 and 0 and that the details screen is still current, and tap the push button again. The existing wait for row 2 then applies to the second menu. The entries are compared on the first menu only, since the second is there to carry on to the commuter alert.

Each of these checks except the delay list's asks what the server holds and what the database holds. I put that into one local function, kept, which returns three counts in a fixed order: the server's subscriptions, the stored connection alerts and the stored commuter alerts. Comparing all three at once also catches a disagreement between the two sides, such as an alert stored locally that the server never received. Counts suffice for backing out, because the question is whether anything appeared or vanished. For the dismissed delete I additionally compare the listed ids with those in stored, since the row the user sees should still be the same alert.

I considered separate test methods for backing out. Each would have to start the app, search the connection and open its details again, and the commuter and delete cases would also need a saved alert first. The scenario already stands at every one of these points, so backing out there costs a few steps and uses real state. The drawback is that an early failure hides the later checks, which is already true of a scenario of this length.

Dismissing goes through cancel on the shown AlertDialog rather than through a negative button. The lines here only establish a positive button on the delete dialog, and the two lists need no button at all, so cancel is the one way that fits all three. The helper waits until no dialog is showing and asserts it, so that a dialog left open cannot be mistaken for the next one.

Leaving a screen needs some care with timing. The details screen probably rebuilds its view on return, so the helper waits for its view and its current connection, and then for the push button to have a width before anything touches it. Proving that nothing happens is always limited by how long one waits. These checks look once the interface has settled, so a write that arrived much later could still slip past them.

I leave out the dialog in which the user agrees to push messages. Whether declining it should prevent the alert or merely leave it silent is a product decision that I cannot derive from this test, and an assertion would only be a guess. The class comment gains a sentence about backing out, because it otherwise describes only the completed path.

@@ -42,6 +42,8 @@
  * (ConnectionMenuTask, for a connection the server marks subscribable) is saved too, the push center from the drawer
  * lists the connection alert, its row's Messages opens the alert's own screen (PushAboFragment: no message, then its line's
  * news after a pull on the Messages tab), its Details the connection's details, and deleting it there removes it from both.
+ * Backing out on the way changes nothing: a screen left unsaved keeps no alert, a dismissed list no choice, and a delete
+ * that is not confirmed leaves the alert on the server, in the store and in the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = de.talnolor.AppStart.Host::class)
@@ -65,6 +67,23 @@
         settle(150) { (nav().currentView as? ConnectionDetailsScreen)?.currentConnection() != null }
         val connection = (nav().currentView as ConnectionDetailsScreen).currentConnection()!!
         fun pushButton() = (nav().currentView as ConnectionDetailsScreen).requireView().findViewById<QuickActionButton>(R.id.button_push)!!
+        // how many are kept: the server's subscriptions, the stored connection alerts, the stored commuter alerts
+        fun kept() = listOf(server!!.subscriptions.size,
+            runBlocking { PushRepository.instance.dao.singleAbos().first() }.size,
+            runBlocking { PushRepository.instance.dao.intervalAbos().first() }.size)
+        fun backToDetails() {
+            app.onBackPressedDispatcher.onBackPressed()
+            settle(150) {
+                (nav().currentView as? ConnectionDetailsScreen)?.let { it.view != null && it.currentConnection() != null } == true
+            }
+            frames(app) { pushButton().width > 0 }
+        }
+
+        // the subscription screen left by back, nothing saved: no alert is kept
+        touchQuickAction(app, pushButton(), image = true)
+        settle(150) { (nav().currentView as? PushSubscribeFragment)?.view != null }
+        backToDetails()
+        assertEquals(listOf(0, 0, 0), kept())
 
         // a finger on the image of the details' push button, no alert yet: the subscription screen, each of its texts
         // with its word; the user picks a delay of 15 minutes by the delay's button, saves by a finger on Save and agrees to
@@ -76,6 +95,17 @@
             "Alerts are a service without guarantee.", "Alerts arrive only while your device is online.", "Save", "Delete"), texts(subscribe))
         fun dialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
         fun dialogRow(i: Int) = dialog()?.listView?.let { it.getChildAt(i - it.firstVisiblePosition) }
+        fun dismissDialog() {
+            dialog()!!.cancel()
+            settle { dialog() == null }
+            frames(app) { true }
+            assertEquals(null, dialog())
+        }
+        // the delay's list dismissed: the delay stays; opened again, its third row is picked
+        touch(app, subscribe.findViewById(R.id.push_subscribe_delay))
+        settle(150) { dialogRow(2) != null }
+        dismissDialog()
+        assertEquals("5 minutes", texts(subscribe)[4])
         touch(app, subscribe.findViewById(R.id.push_subscribe_delay))
         settle(150) { dialogRow(2) != null }
         touch(dialogRow(2)!!)
@@ -106,6 +136,11 @@
             R.string.haf_pushdialog_set_commuter_alert).map { app.getString(it) } + (app.getString(R.string.haf_pushdialog_show_messages) + " [0]") +
             app.getString(R.string.haf_pushdialog_set_change_reminder),
             (0 until menu.count).map { menu.getItem(it).toString() })
+        // the menu dismissed: the alert stays as it is, the details stay open; tapped again, the button offers the menu anew
+        dismissDialog()
+        assertEquals(listOf(1, 1, 0), kept())
+        assertTrue(nav().currentView is ConnectionDetailsScreen)
+        touchQuickAction(app, pushButton())
         // the commuter alert: its screen for the connection's relation from its time, saved; the server keeps it too
         settle(150) { dialogRow(2) != null }
         touch(dialogRow(2)!!)
@@ -114,7 +149,15 @@
         val interval = (nav().currentView as PushIntervalFragment).requireView()
         assertEquals(listOf("Westend – Universität", "An interval alert covers at most 120 minutes.", "Repeat on", "Mon–Fri",
             "Alerts from", "8:00 AM", "Alerts until", "9:00 AM", "Save", "Delete"), texts(interval))
-        touch(app, interval.findViewById(R.id.push_interval_save))
+        // left by back, nothing saved: only the connection alert is kept; opened again from the menu, it is saved
+        backToDetails()
+        assertEquals(listOf(1, 1, 0), kept())
+        touchQuickAction(app, pushButton())
+        settle(150) { dialogRow(2) != null }
+        touch(dialogRow(2)!!)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration().toLong()))
+        settle(150) { (nav().currentView as? PushIntervalFragment)?.view != null }
+        touch(app, (nav().currentView as PushIntervalFragment).requireView().findViewById(R.id.push_interval_save))
         settle(150) { nav().currentView is ConnectionDetailsScreen && server!!.subscriptions.size == 2 }
         val commuter = server!!.subscriptions.values.mapNotNull { it["intvlSubscr"] as Map<*, *>? }.single()
         assertEquals(listOf("Westend", "Universität", "080000"), listOf((commuter["depLoc"] as Map<*, *>)["name"],
@@ -164,6 +207,13 @@
         frames(app) { true }
         assertEquals(listOf("Messages", "Details", "Alternatives", "Edit", "Delete"), listOf(R.id.btn_subscr_messages, R.id.btn_subscr_details, R.id.btn_subscr_alternatives,
             R.id.btn_subscr_edit, R.id.btn_subscr_delete).map { row(it) as Button }.filter { it.isShown }.map { it.text.toString() })
+        // the confirmation dismissed: the alert is kept by the server and the store, and still listed
+        touch(app, row(R.id.btn_subscr_delete))
+        settle(150) { dialog() != null }
+        dismissDialog()
+        assertEquals(listOf(2, 1, 1), kept())
+        assertEquals(stored.map { it.id }, list().viewModel.singleAbos.value!!.map { it.subscription.id })
+        settle(150) { row(R.id.btn_subscr_delete)?.isShown == true }
         touch(app, row(R.id.btn_subscr_delete))
         settle(150) { dialog() != null }
         touch(dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE))
